On the payment success screen, every new state makes the result list rebind all of its sections, even when only the avatar in the header has changed and the sections are equal to those already displayed. Sections with their own view state can lose it, and the work is wasted. A section should be rebound only when its own content changes, and a section that appears or disappears should leave the others alone. The display order stays as it is, rows must not start to animate, and a list resting at its top must still show its first section afterwards.

The fault is in how submitItems hands a new list to the adapter. It calls setItems and then notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView has to treat every visible row as invalid and bind it again. The existing comment says as much: the refresh happens without diffing, and a row is rebound even if it has not changed.

This matters because the state carries more than list content. Just above the list construction, renderContent writes state.avatarState to headerAvatar, and then it builds the items from state.content. A state that differs from the previous one only in its avatar therefore still runs through buildList and submitItems and invalidates every section. The header and the list are independent on screen, but the present code refreshes them together.

Take a list of summary, card and total, followed by a state with the same three parts and a different avatar. Under the present lines, all three rows are invalidated and bound again. Under the new lines, submitItems compares the three new items with the three the adapter holds, finds the lists equal and returns, so no row is touched. This relies on the section models having value equality, which is probably so for state objects of this kind but still has to be checked.

Now take the same three sections, followed by a state that also has a split. The new list is summary, split, card, total. At present, all four rows are bound. With a diff, the adapter receives one insertion at position 1. The summary, card and total rows keep their view holders and whatever their views hold, and only the split row is bound.

DiffUtil suits this well, because it comes from the same RecyclerView library that the screen already uses. Swapping ListDelegationAdapter for an adapter that diffs in the background would be a larger change, and it would publish the list asynchronously. The list here has at most five entries, so calculating the difference synchronously on the main thread costs very little, and the adapter is up to date when submitItems returns.

The diff needs a notion of row identity. The items are typed as Any and share no id, but each content part contributes at most one item, and the delegates choose a layout by item type. The runtime class is therefore a natural identity: a summary that replaces a summary is the same row with new content. I compare javaClass in areItemsTheSame and use plain equality in areContentsTheSame. Using equality for both would turn every content change into a removal plus an insertion, which would throw away the row's view.

If a section model turns out not to define equality, the comparison falls back to identity. A rebuilt but equivalent section then counts as changed and is bound again, which is what happens to it today. The reverse risk is a model that is mutated in place, because the old and new references would be the same object and the row would go stale. State objects in this style are probably immutable, so I accept that assumption and state it in the callback's comment.

The order of sections is fixed as summary, split, card, cart, total, so two sections never swap places. I pass false for move detection, since a search for moves could never find one. The comment above buildList should also say that each part appears at most once, because the diff now depends on that property and somebody adding a second item of an existing type needs to know it.

Precise notifications have a side effect that must be handled. A full notifyDataSetChanged on an adapter without stable ids runs no item animations, whereas insert, remove and change notifications go through the default item animator. Without further care, sections would fade in on the first render and cross-fade on each content change. I set the recycler's itemAnimator to null in setupViews, next to where the adapter is attached, because that code runs for every new view. With no animator, RecyclerView can also reuse the same holder for a changed row instead of creating a second one to fade to.

The second side effect concerns scrolling. Suppose the list holds card and total, rests at its top, and is taller than the screen once the summary arrives. The insertion is reported at position 0, and the layout manager keeps the card anchored where it is, so the summary would be placed above the visible area. With the full refresh, the list simply stays at position 0 and the summary is seen. So I record whether the list rests at its top before the update, and if it does, I call scrollToPosition(0) after dispatching the changes.

That check must not fire before the first layout. A recycler without children reports that it cannot scroll up, which looks the same as resting at the top. Requesting position 0 at that moment could discard a scroll position that the recycler is about to restore after a configuration change. I therefore require childCount to be greater than 0 as well. If the user has scrolled down, the check is false and the anchoring of the layout manager is exactly what is wanted.

The retained adapter needs a thought too. It outlives the view, so after view recreation it still holds the last submitted items. The new recycler lays those out when the adapter is attached in setupViews, and the next state is compared with them, so the baseline matches what is displayed. On the very first render the adapter may hold no list at all, which is why I read it through orEmpty. An initial empty list then equals the empty baseline, and returning early is correct because nothing has to be shown.

OneButtonPaymentResultFragment extends PaymentResultSuccessFragment through its constructor without arguments, and that constructor does not change. The list handling sits in private members, so the subclass gets the new behaviour without any work of its own. The 30 pixel bottom offset does not depend on the row's position, so rows that are not rebound keep a correct offset when a neighbour appears or disappears.

A test should register an observer on the adapter and render states in sequence. An avatar-only change should produce no notification, a new split between summary and card should produce one insertion at position 1, and a changed total should produce one change at the index of the total. A removed section should produce one removal. A layout test is worth having for a summary that arrives while a long list rests at its top, and for the same arrival after the user has scrolled down.

@@ -2,8 +2,8 @@
  * Shows a successful payment result as a recycler list of optional sections above a back-to-shop
  * button. The view model is built from a payment component that is scoped to the payment graph's
  * back stack entry. Each rendered state rebuilds the item list from the non-null content parts and
- * replaces all adapter data. Button clicks reach the view model through MainButtonListener, and
- * side effects are ignored.
+ * updates only the rows whose section appeared, disappeared or changed. Button clicks reach the
+ * view model through MainButtonListener, and side effects are ignored.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.base.LayoutIds
@@ -47,8 +48,9 @@
 
     /**
      * Created on first access and kept for the fragment's lifetime, so it survives view
-     * recreation. The delegates choose a layout per item type, so their order here does not set
-     * the display order.
+     * recreation. The items it holds are the ones a new view shows first, and submitItems compares
+     * the next state with them. The delegates choose a layout per item type, so their order here
+     * does not set the display order.
      */
     private val adapterDelegate = lazyUnsafe {
         ListDelegationAdapter(
@@ -117,7 +119,8 @@
         if (state.avatarState != null) headerAvatar.stateView = state.avatarState
 
         // Display order is fixed as summary, split, card, cart, total. Absent parts are skipped,
-        // so content with every part null gives an empty list.
+        // so content with every part null gives an empty list. Each part adds at most one item,
+        // and SectionDiffCallback relies on that to recognise a row by its type.
         val items = buildList<Any> {
             addIfNotNull(state.content.summary)
             addIfNotNull(state.content.split)
@@ -129,12 +132,36 @@
         submitItems(items)
     }
 
+    /**
+     * Moves the list from the sections the adapter holds to [items]. Rows whose section is equal
+     * in both lists are not rebound, so their views keep their own state.
+     */
     private fun submitItems(items: List<Any>) {
-        // This is a full refresh without diffing, so every visible row is rebound even if it has
-        // not changed.
+        // The adapter holds no list before the first submit.
+        val previousItems = adapter.items.orEmpty()
+        // A state can differ in its header alone, and then the list has nothing to update.
+        if (previousItems == items) return
+
+        val recycler = binding.paymentResultRecycler
+        // This has to be read before the adapter reports any change.
+        val restedAtTop = recycler.restsAtTop()
+
+        // The display order is fixed, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(previousItems, items), false)
         adapter.setItems(items)
-        adapter.notifyDataSetChanged()
-    }
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the old first row in place, which would leave a section
+        // inserted before it above the visible area.
+        if (restedAtTop) recycler.scrollToPosition(0)
+    }
+
+    /**
+     * True when rows are laid out and the first one is fully scrolled into view. A recycler that
+     * has no rows yet gives false, so that a scroll position waiting to be restored is kept.
+     */
+    private fun RecyclerView.restsAtTop(): Boolean =
+        childCount > 0 && !canScrollVertically(-1)
 
     /**
      * Reading this creates the adapter on first use.
@@ -153,6 +180,9 @@
         // The adapter is detached again when that view is destroyed.
         val recycler = paymentResultRecycler
         recycler.adapter = adapter
+        // Sections appear and change at once. Without an animator, a changed row also keeps its
+        // view holder instead of fading to a second one.
+        recycler.itemAnimator = null
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) recycler.adapter = null
         })
@@ -183,5 +213,33 @@
         }
     }
 
+    /**
+     * Compares two section lists. A section type occurs at most once per list, so the type alone
+     * identifies a row. Contents are compared with equals, which expects the section models to be
+     * immutable. A model without its own equals counts as changed whenever it is a new instance.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     private companion object
 }
